The colour panel adapter shows 13 swatches, but the colour behind each position only lives inside the drawing code of each row. Any other code that needs the same colour, such as the click handler that recolours the card text, has to repeat its own position-to-resource mapping and hope it stays in step. The adapter should be able to answer which colour a given position shows, using the same resource the swatch is painted with. Rows must still render exactly as they do now, the panel must keep its 13 entries, and bad colour strings must still fail the same way.

Today getView colours each row's viewColor swatch through a chain of thirteen separate if statements. Position 0 reads R.string.Color1, position 1 reads R.string.Color2, and so on up to position 12 reading R.string.Color13. Each branch does its own Color.parseColor on template.getResources().getString(...). getCount returns a literal 13, and its comment warns that this number must match the number of branches in getView. So the mapping from position to colour exists only as control flow inside one method, and there is no way to ask the adapter for it.

That is the gap. From outside, nothing can learn which colour a position stands for without writing the same thirteen-way mapping again. ColorClickListener receives the adapter and the index, and it probably does exactly that: it re-reads R.string.ColorN itself for each index. That is a second copy of the table. The adapter is the natural owner of "position k shows colour k", so it should publish that as a query.

To do this I turn the branch chain into data. A private static final int array, COLOR_RES, holds R.string.Color1 through R.string.Color13 in display order, so entry k is the resource for position k. A public getColor(int position) looks up COLOR_RES[position] and returns Color.parseColor(template.getResources().getString(...)) for it. getView then paints the swatch with getColor(position). This makes the row and any caller go through one path, so they cannot drift apart.

I considered two smaller options. One keeps the if chain and adds a second method with the same thirteen branches returning ints. That would leave two copies of the table in the same file, which is the very problem I am trying to remove. The other gives getItem the colour int instead of the position. But getItem currently returns the position, and code that goes through the AdapterView may rely on that, so I leave getItem and getItemId alone. A separately named method changes no existing result.

With the table in place, getCount can return COLOR_RES.length instead of the literal 13. The value is still 13, because the array holds exactly the thirteen resources the branches used. The warning comment on getCount becomes false, since there are no branches left to keep in step. I rewrite it to say the count comes from the table, and I keep the note that position k (0 to 12) maps to Color(k+1), which is still true. The header comment describing the class also gets a sentence saying the adapter now reports the colour for a position.

I am careful about when parsing happens. The current code parses a colour string only when that row is drawn. A string that does not parse throws IllegalArgumentException from Color.parseColor at that moment, for that position only. I could parse all thirteen once in the constructor, but that would move the failure to construction time. The adapter is built inside ColorPanelToggleListener3 with the activity passed as both template and context, so an early failure would break opening the panel even for colours that are valid. getColor therefore parses on every call, just as each branch did. The exception type and its timing for rendering stay the same, and the example comment in getView about parseColor throwing still holds.

Out-of-range positions need a deliberate choice. In the current chain, a position outside 0 to 12 matches no branch, so the swatch stays uncoloured and nothing throws. The list never asks for such a position, because getCount is 13, but I keep the behaviour anyway. getView only calls getColor when position is at least 0 and less than COLOR_RES.length, and otherwise leaves the swatch alone. getColor itself is a public query, so silently returning some default for a bad index would hide caller bugs. There it throws IndexOutOfBoundsException with the offending position in the message, rather than the bare ArrayIndexOutOfBoundsException the array access would give.

Here are two concrete cases. For position 4, the present code reaches the position == 4 branch and sets the background from R.string.Color5. With the table, COLOR_RES[4] is R.string.Color5, so getColor(4) returns the same parsed int and the swatch gets the same colour. For position 12, the old code goes through the final branch with R.string.Color13, and the new code uses COLOR_RES[12], also R.string.Color13. A caller can now call getColor(12) and get that same int without knowing which resource name it comes from. getColor(13) throws IndexOutOfBoundsException, while getView(13, …) would still return an uncoloured row, as before.

The rest of getView does not change. It still inflates a fresh change_color row and ignores the recycled view, as its comment says. It still finds viewColor and attaches new ColorClickListener(this, position) after colouring. The listener still receives this adapter and the same index, so panel.template and the listener's own resource reads keep working. The template field keeps its name and package-private access, which ColorClickListener reads directly.

COLOR_RES is static because the mapping does not depend on the instance. It is private so nobody can reorder the palette behind getView's back. Callers get colours through getColor, and they get the number of entries through getCount. R.string values are compile-time constants in the app module, so using them in a static initializer is fine. I need no new import: Color is already imported, and IndexOutOfBoundsException is in java.lang.

Three things should be pinned down by a test, preferably a simple instrumented one with a template_6 instance. First, getCount() still returns 13. Second, for every position from 0 to 12, the swatch background getView produces equals getColor(position), and that value equals Color.parseColor of the matching ColorN string. This catches an entry out of order in the array. Third, getColor(-1) and getColor(13) throw IndexOutOfBoundsException, while getView for those positions returns a row without throwing.

A possible follow-up is to have ColorClickListener call panel.getColor(idx) instead of its own resource reads. That is outside this adapter and not needed here. Its current code keeps compiling and behaving identically, because nothing it uses changes.

@@ -3,7 +3,8 @@
  * Color13, each parsed with Color.parseColor. Each row is a change_color layout whose viewColor
  * swatch takes the color chosen by its position. The swatch also gets a ColorClickListener built
  * from this adapter and that same position, so the click handler receives the index that picked
- * the color.
+ * the color. The adapter also reports the color a position shows through getColor, which reads the
+ * same resource the swatch is painted with.
  */
 package com.FenbeVia.birthdaycardmaker;
 
@@ -24,6 +25,15 @@
 	private Context context;
 	LayoutInflater inflater;
 
+	/**
+	 * String resources of the swatches in display order; position k reads entry k.
+	 */
+	private static final int[] COLOR_RES = {
+		R.string.Color1, R.string.Color2, R.string.Color3, R.string.Color4, R.string.Color5,
+		R.string.Color6, R.string.Color7, R.string.Color8, R.string.Color9, R.string.Color10,
+		R.string.Color11, R.string.Color12, R.string.Color13
+	};
+
 	public ColorAdapter2(template_6 template, Context context) {
 		
 		this.template= template;
@@ -35,9 +45,9 @@
 	@Override
 	public int getCount() {
 		
-		// Must stay equal to the number of position branches in getView; position k (0 to 12) maps
-		// to resource Color(k+1).
-		return 13;
+		// Derived from the resource table, so getView and getColor always cover every position;
+		// position k (0 to 12) maps to resource Color(k+1).
+		return COLOR_RES.length;
 	}
 
 	@Override
@@ -63,58 +73,11 @@
 		View swatch = view.findViewById(R.id.viewColor);
 		
 		// Example: position 0 reads R.string.Color1 and position 12 reads Color13; a string that
-		// does not parse makes Color.parseColor throw IllegalArgumentException.
-		if (position == 0) {
+		// does not parse makes Color.parseColor throw IllegalArgumentException. A position outside
+		// the table leaves the swatch uncolored.
+		if (position >= 0 && position < COLOR_RES.length) {
 			
-			swatch.setBackgroundColor(Color.parseColor(template.getResources().getString(R.string.Color1)));
-		}
-		if (position == 1) {
-			
-			swatch.setBackgroundColor(Color.parseColor(template.getResources().getString(R.string.Color2)));
-		}
-		if (position == 2) {
-			
-			swatch.setBackgroundColor(Color.parseColor(template.getResources().getString(R.string.Color3)));
-		}
-		if (position == 3) {
-			
-			swatch.setBackgroundColor(Color.parseColor(template.getResources().getString(R.string.Color4)));
-		}
-		if (position == 4) {
-			
-			swatch.setBackgroundColor(Color.parseColor(template.getResources().getString(R.string.Color5)));
-		}
-		if (position == 5) {
-			
-			swatch.setBackgroundColor(Color.parseColor(template.getResources().getString(R.string.Color6)));
-		}
-		if (position == 6) {
-			
-			swatch.setBackgroundColor(Color.parseColor(template.getResources().getString(R.string.Color7)));
-		}
-		if (position == 7) {
-			
-			swatch.setBackgroundColor(Color.parseColor(template.getResources().getString(R.string.Color8)));
-		}
-		if (position == 8) {
-			
-			swatch.setBackgroundColor(Color.parseColor(template.getResources().getString(R.string.Color9)));
-		}
-		if (position == 9) {
-			
-			swatch.setBackgroundColor(Color.parseColor(template.getResources().getString(R.string.Color10)));
-		}
-		if (position == 10) {
-			
-			swatch.setBackgroundColor(Color.parseColor(template.getResources().getString(R.string.Color11)));
-		}
-		if (position == 11) {
-			
-			swatch.setBackgroundColor(Color.parseColor(template.getResources().getString(R.string.Color12)));
-		}
-		if (position == 12) {
-			
-			swatch.setBackgroundColor(Color.parseColor(template.getResources().getString(R.string.Color13)));
+			swatch.setBackgroundColor(getColor(position));
 		}
 		
 		swatch.setOnClickListener(new ColorClickListener(this, position));
@@ -122,4 +85,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the color the swatch at the given position shows, parsed from the template's
+	 * resources on each call. Throws IllegalArgumentException if the resource string does not
+	 * parse and IndexOutOfBoundsException if position is outside 0 to getCount() - 1.
+	 */
+	public int getColor(int position) {
+		
+		if (position < 0 || position >= COLOR_RES.length) {
+			throw new IndexOutOfBoundsException("No color at position " + position);
+		}
+		return Color.parseColor(template.getResources().getString(COLOR_RES[position]));
+	}
+
 }
